The controller-job tests can only import one fixed configuration, BootMode set to "Uefi", so the import tests never show that an import actually changes the controller's state rather than finding a value that was already there. Nothing checks that a second import replaces the first under a job of its own. Nothing checks that a failed job or an unavailable Lifecycle Controller leaves the attribute as it was. The tests should be able to import a chosen value, and they should cover those three cases, because they are what a caller relies on when an import is retried or refused.

The `apply` helper at the bottom of the test class builds a `SystemConfiguration` with a single BIOS component, `BIOS.Setup.1-1`. That component holds one attribute, `BootMode`, and its value is hard-coded to `"Uefi"`. The helper then hands the configuration to `ApplyXmlConfig`. Only the external share name varies between callers. So every import in the class pushes the same value.

That leaves a blind spot in `applyImportsTheConfigurationAndReportsTheJob`. It asserts that `attributeValue("BIOS.Setup.1-1", "BootMode")` is `"Uefi"` afterwards. If the stand-in's initial BIOS state already reports `"Uefi"`, the assertion passes even when nothing was applied. The two failure tests have the opposite gap. `applyReportsTheFailedJobsMessage` and `applyStopsWhenTheLifecycleControllerIsNotAvailable` check the response, and the latter checks that the share stays empty. Neither checks the controller's attributes. A regression where the stand-in, or the client, applies the attributes before the job fails would go unnoticed.

The smallest fix is to let the helper take the value to import. I keep the one-argument `apply(String)` so the existing tests stay exactly as they are. It now delegates to a two-argument form with `"Uefi"`, and that form does the building and passes its value to `bootMode.setValue`. I considered a helper that takes a map of attributes or a whole component. No test needs more than one attribute, and I do not know which other attribute names the stand-in accepts, so I do not widen it that far. The other values in the helper stay fixed: the FQDD, the attribute name, the share folder and the 500 ms retry wait.

With a second value available, I use `"Bios"` as the contrasting one. It is the other legal value of that BIOS setting, and the stand-in probably stores whatever value it is given anyway. Three new tests follow. The first imports `"Bios"` to `/share` and checks that the attribute reads `"Bios"`. It then imports `"Uefi"` and checks that both responses succeeded, that the attribute now reads `"Uefi"`, and that the two job IDs differ. Together these show that the value really moves and that each import is a job of its own. A stand-in that handed out one fixed `JID_` would fail the last check. I expect it numbers its jobs, but that still has to be borne out when the test runs.

The second new test first imports `"Bios"` to `/share` successfully. It then imports `"Uefi"` with the external share name `/elsewhere`, the same way `applyReportsTheFailedJobsMessage` provokes a failure. The controller looks for the file in a folder it was not written to, so the job fails. The test asserts that the response is unsuccessful and that the attribute still reads `"Bios"`. I do not repeat the message check, because the existing test already pins the text that starts with "Unable to find the import file idracconfig".

The third new test does the same with the Lifecycle Controller. It imports `"Bios"`, then calls `setLcStatus(3)` and imports `"Uefi"`. It asserts that the response is unsuccessful, that its message is "LC is not available", and that the attribute is still `"Bios"`. The status has to change after the first import, or the setup import would itself be refused. That ordering is why this test stands separately rather than folded into `applyStopsWhenTheLifecycleControllerIsNotAvailable`. Changing that test's setup would change what it covers, and I want its existing checks untouched.

Here is what a call gives, concretely. Today `apply("/share")` builds `BootMode = "Uefi"`. After the change it builds exactly the same, because it forwards `"Uefi"`. A call such as `apply("/share", "Bios")` builds `BootMode = "Bios"`, and on a successful job the controller state should then report `"Bios"` for `BIOS.Setup.1-1`. In the refused-import test, the second call `apply("/share", "Uefi")` should return a response with `isSuccessful()` false and the message "LC is not available", while `attributeValue` keeps returning `"Bios"`.

There is a timing cost. The class comment says `ApplyXmlConfig` waits a fixed 30 s before polling its job, which is why the class runs concurrently. A test that imports twice therefore waits about twice as long. The refused import probably returns before that wait, since it never gets a job, but the successful first import still waits. The tests stay under `@Execution(ExecutionMode.CONCURRENT)`, so they overlap with the rest. I extend the class comment to say that the double-import tests wait twice, so the comment stays true. Each test gets its own `ControllerStandIn` from `startController`, so the extra state they set does not leak between tests.

The only other change is the import of `assertNotEquals` from JUnit's `Assertions`, placed with the other static imports in alphabetical order. I make no change to `startController`, `stopController`, the enumeration tests or the export test. Nothing outside this test class calls the helper, so adding the overload changes no behaviour elsewhere.

What these tests pin down is that an import is observable as a state change. They also pin down that a later import wins and that a job ending in failure or refusal leaves the previously applied value in place. If any of them fails, it will point either at the stand-in applying attributes too early or at the client reporting success it did not get.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,7 @@
  * The three controller jobs end to end against the stand-in controller. The stand-in mounts
  * shares under the test's folder, so "/share" on the controller is {@code folder/share} here.
  * ApplyXmlConfig waits a fixed 30 s before it polls its job; those tests run side by side.
+ * Tests that import twice wait twice.
  */
 @Execution(ExecutionMode.CONCURRENT)
 class ControllerJobsTest
@@ -90,6 +92,20 @@
    }
 
    @Test
+   void applyReplacesAnEarlierImportUnderANewJob() throws Exception
+   {
+      ApplyXmlConfig.ApplyXmlConfigResponse first = apply("/share", "Bios");
+      assertTrue(first.isSuccessful(), first.getMessage());
+      assertEquals("Bios", controller.getState().attributeValue("BIOS.Setup.1-1", "BootMode"));
+
+      ApplyXmlConfig.ApplyXmlConfigResponse second = apply("/share", "Uefi");
+
+      assertTrue(second.isSuccessful(), second.getMessage());
+      assertNotEquals(first.getJobID(), second.getJobID());
+      assertEquals("Uefi", controller.getState().attributeValue("BIOS.Setup.1-1", "BootMode"));
+   }
+
+   @Test
    void applyPollsASlowJobUntilItCompletes() throws Exception
    {
       // Still running at the first poll, which comes after a fixed 30 s.
@@ -106,6 +122,30 @@
 
       assertFalse(response.isSuccessful());
       assertTrue(response.getMessage().startsWith("Unable to find the import file idracconfig"), response.getMessage());
+   }
+
+   @Test
+   void applyLeavesTheAttributeAloneWhenTheJobFails() throws Exception
+   {
+      assertTrue(apply("/share", "Bios").isSuccessful());
+
+      ApplyXmlConfig.ApplyXmlConfigResponse response = apply("/elsewhere", "Uefi");
+
+      assertFalse(response.isSuccessful());
+      assertEquals("Bios", controller.getState().attributeValue("BIOS.Setup.1-1", "BootMode"));
+   }
+
+   @Test
+   void applyLeavesTheAttributeAloneWhenTheLifecycleControllerIsNotAvailable() throws Exception
+   {
+      assertTrue(apply("/share", "Bios").isSuccessful());
+      controller.getState().setLcStatus(3);
+
+      ApplyXmlConfig.ApplyXmlConfigResponse response = apply("/share", "Uefi");
+
+      assertFalse(response.isSuccessful());
+      assertEquals("LC is not available", response.getMessage());
+      assertEquals("Bios", controller.getState().attributeValue("BIOS.Setup.1-1", "BootMode"));
    }
 
    @Test
@@ -150,12 +190,18 @@
 
    private ApplyXmlConfig.ApplyXmlConfigResponse apply(String externalShareName) throws Exception
    {
+      return apply(externalShareName, "Uefi");
+   }
+
+   private ApplyXmlConfig.ApplyXmlConfigResponse apply(String externalShareName, String bootModeValue)
+         throws Exception
+   {
       SystemConfiguration configuration = new SystemConfiguration();
       SystemConfiguration.Component bios = new SystemConfiguration.Component();
       bios.setFQDD("BIOS.Setup.1-1");
       SystemConfiguration.Component.Attribute bootMode = new SystemConfiguration.Component.Attribute();
       bootMode.setName("BootMode");
-      bootMode.setValue("Uefi");
+      bootMode.setValue(bootModeValue);
       bios.getAttribute().add(bootMode);
       configuration.getComponent().add(bios);
       ApplyXmlConfig apply = new ApplyXmlConfig(configuration);
